A method annotated with Permissions becomes unusable for good once the user has denied one of its permissions with "don't ask again". From then on the system answers the request at once with a denial and shows no dialog, so every call only shows the "permission denied" toast and there is nothing the user can do in the app. When a denied permission can no longer be requested, the user should be taken to the app's settings page. When they come back having granted everything, the pending method should run. Ordinary denials should behave as they do now.

Today the aspect collects the permissions that are not yet granted. If there are any, it adds a headless `PermissionFragment` to the top `FragmentActivity`, and that fragment calls `requestPermissions` with request code 1. In `onRequestPermissionsResult` the fragment removes itself with `commitAllowingStateLoss`. It shows `R.string.permission_denied` through `ToastUtils` if any result is not `PERMISSION_GRANTED`. Otherwise, as long as the result array is not empty, it proceeds the saved `mJoinPoint`.

This flow works until the user picks "don't ask again", or on newer Android versions denies the same permission twice. After that, `requestPermissions` shows no dialog. The system returns a denial for the permission right away, so the result handler sees something like `{PERMISSION_DENIED}` for a `CAMERA` request. It shows the toast and drops the join point. Every later call to the annotated method does the same. The app never gets the permission back unless the user happens to find the settings page by themselves.

The usual sign of this state is `shouldShowRequestPermissionRationale`. When it is checked after a request has come back denied, it returns false if the system will no longer show the dialog. Checked before any request it is also false, but the fragment only asks it inside the result handler, after the denial has happened. That makes it a sound test here.

I want the fragment, in that case, to open the application details settings page and wait. When the user returns, it checks the permissions again and runs the method if all of them are now granted. The join point only lives in the fragment's field, so the fragment has to stay added while the settings page is open. That means removal can no longer happen unconditionally at the top of the result handler. I move the removal into a small `removeSelf` helper that keeps the `commitAllowingStateLoss` call and its reason. Each branch then decides when to call it. The grant path still removes before it proceeds, the same order as now.

To open the page I use `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `requireContext().getPackageName()`. The answer comes back in `onActivityResult`. The settings screen returns no meaningful result code, so `resultCode` is ignored. The real answer comes from checking each entry of `mPermissions` again with `ContextCompat.checkSelfPermission`. This is the same check the aspect already uses, here with the fragment's context instead of the application. If everything is granted the fragment proceeds `mJoinPoint`. If not, it shows the same denial toast, so the user knows why nothing happened. In both cases it removes itself first.

Two request codes now exist, so I give them names, `REQUEST_CODE_PERMISSIONS` = 1 and `REQUEST_CODE_SETTINGS` = 2. `onActivityResult` only acts on the settings code. The comment in `onCreate` says request code 1 is the only one used, which stops being true, so I reword it. The permission result handler still receives only the permission request, which is why it still does not need to check the code.

I considered doing the recheck in `onResume` instead of through an activity result. It is tempting because it needs no request code. But `onResume` fires right after the permission dialog closes and on every return from anywhere, so it would need extra state to know whether settings was actually visited. The activity result gives exactly one callback tied to the settings trip. I also considered opening settings for every denial. That would punish a user who simply pressed "deny" once, and it would change the present behaviour for ordinary denials, which the task keeps.

Edge cases. If there is no activity to handle the settings intent, as on some stripped-down devices, `startActivityForResult` throws `ActivityNotFoundException`. `openSettings` catches that and returns false, and the fragment falls back to removing itself after the toast, exactly as today. If several permissions are requested and only one is permanently denied, settings opens all the same. The recheck on return covers all of them, so a permission the user still has not granted keeps the method from running. An empty `grantResults` means an interrupted request. It finds no denial in the loop, removes the fragment, and runs nothing, as before.

Recreation needs a thought too. The fields are still not saved in a Bundle. A fragment restored after process death already removes itself in `onCreate` when `mPermissions` is null. An activity result could still be delivered to such a fragment before that removal commits, so `onActivityResult` returns early when `mPermissions` is null. Granting a permission in settings does not kill the process, so in the case the feature targets, the fields are still set when the user returns.

Two comments need updating. The file header says that any denial shows a toast and the method does not run, which is no longer the whole story. The javadoc on `proceed` speaks of "the fragment callback", but there are now two callbacks that proceed the join point. I adjust both. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. `startActivityForResult`, `onActivityResult`, `requestPermissions` and `shouldShowRequestPermissionRationale` are all on the AndroidX `Fragment` already in use.

Here is one example. Say `CAMERA` was denied permanently. Today a call gives `grantResults` = `{-1}`, shows the toast, and never runs. With the new code, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the toast shows and settings opens. The user turns the camera on and presses back. `onActivityResult(2, RESULT_CANCELED, null)` then finds `CAMERA` granted, removes the fragment, and runs the method. In a second example the user denies a fresh `CAMERA` request once. The rationale check returns true, so the result is the toast and removal, exactly as now.

A test should pin down these cases. A permanent denial must start the settings intent with request code 2 and keep the fragment added. A return with all permissions granted must proceed the join point once and remove the fragment. A return still denied must toast, remove, and not proceed. An ordinary denial must never start settings. And a missing settings activity must leave the old behaviour intact.

@@ -2,14 +2,21 @@
  * Intercepts every method annotated with Permissions and runs it at once when all listed
  * permissions are already granted. Otherwise it adds a headless fragment to the top activity that
  * requests only the missing permissions. When every permission comes back granted, the fragment
- * proceeds the saved join point; any denial shows a toast, and the method does not run. The join
+ * proceeds the saved join point; any denial shows a toast. If a denied permission can no longer be
+ * requested because the user chose not to be asked again, the fragment also opens the app's
+ * settings page and, when the user returns, proceeds the join point if every permission is now
+ * granted; otherwise the method does not run. The join
  * point and permission list pass from the aspect to the fragment through its fields, so they live
  * only in that fragment instance.
  */
 package com.tortano.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,7 +69,7 @@
 
     /**
      * Checked throwables from the method are wrapped in RuntimeException because neither the void
-     * advice nor the fragment callback declares them; RuntimeException and Error pass through
+     * advice nor the fragment callbacks declare them; RuntimeException and Error pass through
      * unchanged.
      */
     private static void proceed(ProceedingJoinPoint joinPoint) {
@@ -80,6 +87,9 @@
      */
     public static final class PermissionFragment extends Fragment {
 
+        private static final int REQUEST_CODE_PERMISSIONS = 1;
+        private static final int REQUEST_CODE_SETTINGS = 2;
+
         /**
          * Both fields are set directly by the aspect before the fragment is added and are not
          * saved in a Bundle, so a recreated fragment has them null.
@@ -95,26 +105,79 @@
                 requireFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // Request code 1 is the only one used, so the result handler does not check it.
-            requestPermissions(mPermissions, 1);
+            // Only this request reaches the permission result handler, so it does not check the
+            // code; the settings page uses its own code for the activity result.
+            requestPermissions(mPermissions, REQUEST_CODE_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Removal comes first and allows state loss, since the result can arrive after the
-            // activity's state has been saved.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(getString(R.string.permission_denied));
-                    return;
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Once the user has chosen not to be asked again, the system offers no
+                    // rationale and shows no dialog, so only the settings page can help.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            if (denied) {
+                ToastUtils.show(getString(R.string.permission_denied));
+                // The fragment stays added while the settings page is open, so that it can check
+                // the permissions again and run the method when the user comes back.
+                if (!permanentlyDenied || !openSettings()) {
+                    removeSelf();
+                }
+                return;
+            }
+            removeSelf();
             // An empty result, which means the request was interrupted, runs nothing and shows no
             // toast.
             if (grantResults.length > 0) {
                 proceed(mJoinPoint);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no useful result code, so the permissions are checked again.
+            if (requestCode != REQUEST_CODE_SETTINGS || mPermissions == null) {
+                return;
+            }
+            removeSelf();
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.show(getString(R.string.permission_denied));
+                    return;
+                }
+            }
+            proceed(mJoinPoint);
+        }
+
+        /**
+         * Opens the app's details page in the system settings; returns false if no activity can
+         * show it.
+         */
+        private boolean openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void removeSelf() {
+            // Removal allows state loss, since results can arrive after the activity's state has
+            // been saved.
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
